When an EventBus subscriber throws, the app carries on and the failure is only noted in the log, so developers easily miss broken event handlers. In debuggable builds such an exception should stop the app right away, so the fault shows up while someone is working on it. Builds that are not debuggable must keep treating subscriber failures exactly as they do today.

The default bus is built in onCreate with nothing but the generated MyEventBusIndex, so every other option stays at the library's default. For exceptions, that default is lenient: EventBus catches whatever a subscriber throws, logs it, posts a SubscriberExceptionEvent and lets the caller of post continue. That is sensible for users, but during development it hides mistakes, because a handler that fails halfway looks the same as one that was never called unless someone reads the log.

The library already has the switch I need, throwSubscriberException on the builder. The builder is also the right place for it, because installDefaultEventBus can succeed only once and the options are fixed from then on. Subscribing to SubscriberExceptionEvent and rethrowing from there would be weaker: EventBus catches failures in handlers of that event too and merely logs them. Wrapping individual handlers in their own checks would scatter one policy over many classes.

To decide which builds are strict, I read FLAG_DEBUGGABLE from applicationInfo.flags. It describes the installed package itself and needs no constant from the build setup. onCreate runs after the base context is attached, so applicationInfo is available by then. Since the bus now has a policy worth explaining, I move its construction into a small private function and leave a single call at the same point in onCreate, after the cookie manager and before startKoin. The ordering matters: the default bus still has to be installed before anything calls EventBus.getDefault(), and the comment at the call keeps saying so.

Take a subscriber on the posting thread that throws IllegalStateException. Today post returns normally in any build and the exception ends up in the log. With the new lines, if the debuggable bit is set, the option is true and post throws an EventBusException with the IllegalStateException as its cause. If the bit is clear, the option is false, which is the library's own default, so the result is the same as now. For a subscriber on another thread the exception surfaces on that thread, not at the caller of post, and normally brings the process down there.

One side effect belongs in the comment: in strict mode EventBus throws before it would post SubscriberExceptionEvent, so any handler for that event stays silent in debuggable builds. Whether the program has such a handler still has to be checked, as does whether some existing subscriber throws routinely and has gone unnoticed; the latter would be a fault this is meant to expose. A test should pin down both sides: with the debuggable flag set, posting to a throwing subscriber raises EventBusException with the original cause, and with the flag clear, post returns and the SubscriberExceptionEvent is still delivered.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -92,10 +93,9 @@
         val cookieManager = CustomCookieManager()
         cookieManager.initCookieManager()
 
-        // installDefaultEventBus throws if EventBus.getDefault() has already built a default bus,
-        // so this must come before any subscriber registers; the generated index lets subscriber
-        // methods be found without reflection.
-        EventBus.builder().addIndex(MyEventBusIndex()).installDefaultEventBus()
+        // This throws if EventBus.getDefault() has already built a default bus, so it must come
+        // before any subscriber registers.
+        installEventBus()
 
         // startKoin throws if Koin is already running, which is why it is called only here, once
         // per process.
@@ -149,6 +149,29 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         })
     }
+
+    /**
+     * Installs the default bus. The generated index lets subscriber methods be found without
+     * reflection.
+     *
+     * In debuggable builds an exception in a subscriber is rethrown as an EventBusException, so a
+     * broken handler is noticed at once; EventBus then posts no SubscriberExceptionEvent. In all
+     * other builds the option keeps its library default: the exception is logged and the app
+     * goes on.
+     */
+    private fun installEventBus() {
+        EventBus.builder()
+                .addIndex(MyEventBusIndex())
+                .throwSubscriberException(isDebuggable)
+                .installDefaultEventBus()
+    }
+
+    /**
+     * Read from the installed package's own flags, so it needs the base context and must not be
+     * used before attachBaseContext has run.
+     */
+    private val isDebuggable: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     override fun onTerminate() {
         super.onTerminate()
